The ID card check on the teacher certification form only reacts at exactly 18 characters. A user who stops at 17 characters, or types past 18, gets no hint. After a valid 18-character number loses a character, the public validity flag still says the ID card is valid. Untouched fields are never flagged.

Both inputs should be re-checked when the user leaves them, and the ID card flag should always match the current text. The Activity also needs a way to check both inputs at once before submitting, which flags every failing field, including an empty ID card.

Right now the name watcher is simple. On every keystroke it recomputes the submit state and then sets `nameValid` and the visibility of `nameErrorView` from `PhoneUtils.isValidName(name)`. The name hint and flag therefore always match the text, but only once the user has typed at least once.

The ID card watcher is different. It recomputes the submit state on every keystroke, but it only touches `idCardValid` and `idCardErrorView` inside `if (s.length() == 18)`. At any other length both keep whatever they held before, and the comment above that block says so.

That rule hides real problems. Take a valid 18-character number. `idCardValid` becomes true and the hint is gone. If the user then deletes the last character, the text has 17 characters and `PhoneUtils.isValidIdCard` would probably reject it. The submit button does get disabled, because the submit condition is recomputed. Yet `idCardValid` still reads true, and since it is public, anything that reads it gets a stale answer.

The reverse case is similar. If 18 invalid characters show the hint and the user deletes one, the hint stays up even though the user is visibly fixing the number.

Lengths over 18 behave the same way. If the layout allows more characters, a 19-character entry keeps the state left at 18.

A user who types 17 characters and moves on never sees a hint at all. The same goes for a user who never types into a field.

So the missing feature is validation on leaving a field, together with a flag that always tracks the current text. I don't want to show the ID card hint on every keystroke below 18 characters. That would nag the user from the first digit, and that is presumably why the length check exists.

My plan is a small private helper, `updateIdCardHint(String cardNumber, boolean showIncomplete)`. It always sets `idCardValid` from `PhoneUtils.isValidIdCard`. It hides the hint when the number is valid. It shows the hint when the text is 18 characters or longer, or when `showIncomplete` is set and the text is not empty. Otherwise it hides the hint.

The watcher calls it with `showIncomplete` false, so typing below 18 characters stays quiet. A focus listener on `idCardInput` calls it with true when focus is lost, so a half-typed number gets flagged as the user leaves. An empty, untouched field stays unflagged on blur, because jumping between fields without typing should not light up every hint.

For the name I pull the existing hint block into `updateNameHint(String name)` and leave its logic as it is: valid hides the hint and sets the flag, invalid shows it and clears the flag. A focus listener on `nameInput` calls it on blur. The keystroke behaviour of the name field therefore does not change. The only new thing is that leaving the field without typing now runs the check too. Whether that shows the hint for an empty name depends on what `isValidName("")` returns, which is probably false.

I considered putting this into `afterTextChanged`, which is empty in both watchers, but that still fires only on edits and would not cover leaving the field. `View.OnFocusChangeListener` is the natural hook. It is nested in `View`, which is already imported, so no new import is needed.

The Activity also needs one call that checks the whole form before it submits. I'm adding a public `checkInputs()`. It runs both helpers as if the user had just left the fields, then forces the ID card hint visible whenever the ID card is invalid, empty included. It returns `nameValid && idCardValid`. It deliberately leaves out `TeacherCertificatingActivity.hasIdCard` and `hasCertCard`: those photo flags stay the Activity's business and still feed only the existing submit-button condition. Adding this method takes nothing away. The Activity keeps using this class as its view delegate, and `getName`, `getIdCard`, `setSubmitEnabled` and the photo methods keep their behaviour.

The submit-state conditions in both watchers stay exactly as they are. The button logic does not change, and I don't fold it into the new helpers. The comments on the two flags and on the ID card hint block become false, so I rewrite them to describe the new rules.

Some concrete values. Typing a valid 18-character number and deleting one character currently leaves `idCardValid` true with the hint hidden. With the new lines, `idCardValid` becomes false on that keystroke and the hint stays hidden while typing. Leaving the field with those 17 characters then shows the hint.

If 19 characters can be entered, the current code keeps whatever it had at 18. The new code sets `idCardValid` from the 19-character text, which is probably false, and shows the hint because the length is at least 18.

An empty, untouched ID card field currently never shows its hint. With the new lines it stays hidden on blur but becomes visible when `checkInputs()` runs, which then returns false.

Tests should pin down several things. `idCardValid` must follow the text at 17, 18 and 19 characters. The ID card hint must stay hidden while typing below 18 characters and appear on blur for non-empty, incomplete text. It must stay hidden on blur for an empty field. `checkInputs()` must show both hints and return false for an empty form, and return true with both hints hidden for a valid name and a valid 18-character number.

@@ -37,7 +37,8 @@
     private EditText idCardInput;
 
     /**
-     * Public flags that the watchers update; they change only on text edits.
+     * Public flags kept in step with the inputs: the watchers update them on every edit, and they
+     * are re-checked when a field loses focus and when both inputs are checked at once.
      */
     public boolean nameValid = false;
     public boolean idCardValid = false;
@@ -78,13 +79,7 @@
 
                 // The name hint is re-evaluated on every keystroke, so it appears as soon as the
                 // text fails isValidName.
-                if (PhoneUtils.isValidName(name)) {
-                    nameErrorView.setVisibility(View.GONE);
-                    nameValid = true;
-                } else {
-                    nameErrorView.setVisibility(View.VISIBLE);
-                    nameValid = false;
-                }
+                updateNameHint(name);
             }
 
 
@@ -114,21 +109,33 @@
                     setSubmitEnabled(false);
                 }
 
-                // The ID card hint and idCardValid change only when exactly 18 characters are
-                // entered; at 17 or 19 characters both keep their previous values.
-                if (s.length() == 18) {
-                    if (!PhoneUtils.isValidIdCard(cardNumber)) {
-                        idCardValid = false;
-                        idCardErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        idCardValid = true;
-                        idCardErrorView.setVisibility(View.GONE);
-                    }
-                }
+                // idCardValid follows the text on every keystroke; while typing, the hint only
+                // appears once 18 or more characters are entered.
+                updateIdCardHint(cardNumber, false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Leaving a field re-checks it, so an incomplete or untouched entry is flagged
+        // without waiting for the user to type again.
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNameHint(nameInput.getText().toString());
+                }
+            }
+        });
+
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateIdCardHint(idCardInput.getText().toString(), true);
+                }
             }
         });
 
@@ -141,6 +148,49 @@
 
     public String getIdCard() {
         return idCardInput.getText().toString();
+    }
+
+    /**
+     * Re-checks both inputs as if the user had just left them, shows the hint of every field that
+     * fails, including an empty ID card field, and returns whether both inputs are valid. The
+     * photo flags are not part of this result.
+     */
+    public boolean checkInputs() {
+        updateNameHint(getName());
+        updateIdCardHint(getIdCard(), true);
+        if (!idCardValid) {
+            idCardErrorView.setVisibility(View.VISIBLE);
+        }
+        return nameValid && idCardValid;
+    }
+
+    /**
+     * Recomputes nameValid and the name hint from the given text.
+     */
+    private void updateNameHint(String name) {
+        if (PhoneUtils.isValidName(name)) {
+            nameErrorView.setVisibility(View.GONE);
+            nameValid = true;
+        } else {
+            nameErrorView.setVisibility(View.VISIBLE);
+            nameValid = false;
+        }
+    }
+
+    /**
+     * Recomputes idCardValid from the given text on every call. An invalid number shows the hint
+     * once it has 18 or more characters; with showIncomplete set, any non-empty invalid text
+     * shows it too. Otherwise the hint is hidden.
+     */
+    private void updateIdCardHint(String cardNumber, boolean showIncomplete) {
+        idCardValid = PhoneUtils.isValidIdCard(cardNumber);
+        if (idCardValid) {
+            idCardErrorView.setVisibility(View.GONE);
+        } else if (cardNumber.length() >= 18 || (showIncomplete && cardNumber.length() > 0)) {
+            idCardErrorView.setVisibility(View.VISIBLE);
+        } else {
+            idCardErrorView.setVisibility(View.GONE);
+        }
     }
 
 
